When a refresh event reaches the merchant's voucher list, the list falls back to its first page. A merchant who has loaded several pages loses all but the first, and with them their place, and has to scroll and load them again. Make a refresh bring back as many pages as were loaded before it, as far as the server still has them. The old rows should stay on screen until the fresh ones are complete and then be replaced in one go. Loading more during a refresh must not mix old and new rows. The points total still refreshes straight away.

Today the DestroyRefreshResult branch sets page to 0 and calls lazyLoadData, which asks for page 1. When that answer arrives, isFirstPage is true, so onVoucherState calls setList with that page's rows alone. Everything the merchant has loaded beyond page 1 disappears at that moment, and the adapter is left with one page however far down the merchant has read.

The cause is that the refresh forgets how deep the list is. The number is there, since page holds the last requested page, but the handler overwrites it with 0 before anything uses it. So the remedy starts with reading page before it is reset and treating it as the depth the refresh has to reach again.

With ten rows to a page and pages 1 to 3 loaded, the adapter holds 30 rows and page is 3. Under the present lines an event sends page 1, setList leaves 10 rows, and page is 1. Under the new lines the depth is 3. Page 1 is requested and its rows are set aside, then page 2, then page 3, and only then does setList receive all 30 rows. Page is 3 again, so the next load-more asks for page 4, as it would have without the refresh.

I collect the rows off screen instead of showing page 1 and appending the rest. Replacing the list with 10 rows is exactly what throws the reader back, and appending pages 2 and 3 afterwards does not return them. With a single setList of about the same length, the RecyclerView should keep the position it is at. If a voucher above that position is gone, the view is off by one row, which I accept, because matching rows by identity would rest on how VoucherBean compares.

The price is that the old rows remain visible for as long as the whole chain takes, so a voucher that has just been used lingers a little longer at depth 3 than at depth 1. At depth 1 nothing changes: the first answer already completes the refresh. The points total is requested by lazyLoadData at the start, so it does not wait for the list.

The pages go out one after another, not all at once. An answer tells this code only whether it is the first page, through isFirstPage, so parallel answers could not be put in order. There is a second reason: voucherListResult is observed with the fragment as owner, and if it is ordinary LiveData, only the latest value is delivered when a stopped fragment becomes active again. Parallel answers could be lost there, while a chain that sends the next request only after handling the previous answer loses none.

The server may have fewer pages after the refresh. If depth is 3 but page 2 reports hasMore() as false, the refresh ends there, shows two pages, and page stays at 2. The footer is then settled with loadMoreEnd(true), as it is today for a last page. An empty first page ends the refresh at once if it reports no more, and setList with no rows lets the adapter's empty view appear.

A load-more request can already be on its way when the event arrives. Say page is 4 and its answer is pending. At present, if page 1 is answered first and page 4 second, page 4 is appended behind page 1 and the next load-more sends page 2, so the order becomes 1, 4, 2. In the new code a later page that arrives before the first one is dropped, and since depth is taken from page, the refresh fetches page 4 itself. The pending load is therefore not lost.

One ordering remains open. If the old page 4 answer arrives after the refreshed page 1, it is taken for page 2, because nothing the file already uses tells them apart. Requests sent earlier are usually answered earlier, so I expect this to be rare, and it is no worse than the present behaviour. Closing it would need a page number on the answer, which belongs with the view model and not here.

A second event during a refresh starts it over. By then page may be only 1, so the new depth is the larger of page and the depth of the refresh in progress; otherwise two quick events would shrink the list after all. Two answers for page 1 can then come in. The second clears the collected rows and starts from its own, and the next page is requested only when page equals the number of pages received, so page 2 is not asked for twice.

Scrolling to the end during a refresh needs its own rule. The ordinary path would raise the shared counter and disturb the chain, so loadNextPage cannot simply send ++page. Ignoring the call would be the simplest choice, but parseState is given only a success handler here, so a refresh whose request fails goes unnoticed and would block load-more until another event. Starting the refresh over keeps old and new rows apart and also gives a failed one another chance. The cost is a repeated request when the first was merely slow.

That is still better than what happens after a failed refresh now. With pages 1 to 3 on screen, page is 1 after the event, so the next load-more sends page 2 and its rows are added a second time below page 3. In the new code the old rows stay untouched until a complete set replaces them. A failed ordinary load-more still leaves its footer loading, as before; I leave that alone, since it is a separate matter.

The collecting state goes into a small private class holding the depth, the rows and the number of pages received, and the fragment keeps it in a nullable field. Separate booleans and lists would have to be reset together in several places, whereas a new object resets everything at once. Ordinary answers keep the present rule of replacing on the first page and appending otherwise, and both paths share the footer calls. The page property keeps its name and visibility, and the comments that describe a refresh as a return to page 1 have to be brought into line.

A test should pin down the sequence of myCoupons calls and the adapter contents: 1, 2, 3 after an event at depth 3, with the old rows present until the third answer. It should also cover a chain cut short by hasMore(), a late page 4 answer dropped before page 1, two events in a row still reaching depth 3, and load-more during a refresh asking for page 1 instead of appending.

@@ -2,8 +2,10 @@
  * Shows a merchant's points total above a paged voucher list, and gates a scan screen behind
  * camera and storage permissions. createObserver sends view-model results and bus events to
  * handlers. lazyLoadData asks for the points total and the next voucher page. onVoucherState then
- * replaces or appends rows and tells the adapter's load-more module whether more pages exist. The
- * page counter is shared by lazyLoadData, loadNextPage and the refresh event.
+ * replaces or appends rows and tells the adapter's load-more module whether more pages exist. A
+ * refresh event fetches all pages loaded so far again, one after another, and swaps the rows in one
+ * go, so that a reader deep in the list is not thrown back to the first page. The page counter is
+ * shared by lazyLoadData, loadNextPage and the refresh.
  */
 package com.evdabex.yiliao.merchant.ui.destroy.fragment
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Collects the pages of one refresh until all of them can be shown together.
+     *
+     * @param depth how many pages were requested before the refresh, and so how many it fetches
+     */
+    private class PageRefresh(val depth: Int) {
+        val rows = mutableListOf<VoucherBean>()
+        var received = 0
+            private set
+
+        /**
+         * Takes over the rows of an answer. Returns false, and takes nothing, for a later page that
+         * arrives before the first one: it was requested before the refresh began.
+         */
+        fun accept(voucherPage: ListWrapper<VoucherBean>): Boolean {
+            if (voucherPage.isFirstPage) {
+                rows.clear()
+                received = 0
+            } else if (received == 0) {
+                return false
+            }
+            rows.addAll(voucherPage.list)
+            received++
+            return true
+        }
+    }
+
     override val vm by viewModels<DestroyVM>()
 
     override fun createObserver() {
@@ -64,22 +93,21 @@
 
     private fun onGeneralEvent(it: GeneralEvent?) {
         when (it) {
-            // Reload from the first page
-            is GeneralEvent.DestroyRefreshResult -> {
-                // After pages 1 to 3 have loaded, page is 3; resetting it to 0 makes the
-                // pre-increment in lazyLoadData request page 1 again.
-                page = 0
-                lazyLoadData()
-            }
+            // Fetch every page loaded so far again
+            is GeneralEvent.DestroyRefreshResult -> reloadLoadedPages()
             else -> {}
         }
     }
 
     /**
      * Holds the last requested page number, not the last one received, because it is incremented
-     * before each request is sent.
+     * before each request is sent. A refresh reads it to learn how many pages to fetch again.
      */
     var page = 0
+
+    /** The refresh in progress, or null while pages are loaded in the ordinary way. */
+    private var pageRefresh: PageRefresh? = null
+
     override fun lazyLoadData() {
         vm.getMyIntegral()
         // The pre-increment means the first call sends page 1, and each later call sends the next
@@ -87,6 +115,18 @@
         vm.myCoupons(++page)
     }
 
+    /**
+     * Fetches all pages requested so far again, while the rows on screen stay until the last page
+     * has arrived. A call during a refresh starts it over, and never with a smaller depth.
+     */
+    private fun reloadLoadedPages() {
+        pageRefresh = PageRefresh(maxOf(page, pageRefresh?.depth ?: 0, 1))
+        // After pages 1 to 3 have loaded, page is 3; resetting it to 0 makes the pre-increment in
+        // lazyLoadData request page 1 again.
+        page = 0
+        lazyLoadData()
+    }
+
     private fun onIntegralState(state: ResultState<IntegralBean>) {
         parseState(state, {
             it?.apply {
@@ -98,28 +138,68 @@
     private fun onVoucherState(state: ResultState<ListWrapper<VoucherBean>>) {
         parseState(state, {
             if (null != it) {
-                // Replacing on the first page drops rows left from before a refresh; any later
-                // page is appended after the existing rows.
-                if (it.isFirstPage) {
-                    mDestroyAdapter.setList(it.list)
+                val refresh = pageRefresh
+                if (refresh != null) {
+                    onRefreshedPage(refresh, it)
                 } else {
-                    mDestroyAdapter.addData(it.list)
-                }
-                // The library's load-more footer needs one of these calls after every page, or it
-                // stays in its loading state; passing true to loadMoreEnd hides the end footer.
-                if (it.hasMore())
-                    mDestroyAdapter.loadMoreModule.loadMoreComplete()
-                else
-                    mDestroyAdapter.loadMoreModule.loadMoreEnd(true)
+                    onLoadedPage(it)
+                }
             }
         })
     }
 
     /**
+     * Shows a page that was loaded outside a refresh.
+     */
+    private fun onLoadedPage(voucherPage: ListWrapper<VoucherBean>) {
+        // The first page replaces whatever is shown; any later page is appended after the existing
+        // rows.
+        if (voucherPage.isFirstPage) {
+            mDestroyAdapter.setList(voucherPage.list)
+        } else {
+            mDestroyAdapter.addData(voucherPage.list)
+        }
+        settleLoadMore(voucherPage.hasMore())
+    }
+
+    /**
+     * Sets a refreshed page aside, then either requests the page after it or, when the refresh has
+     * reached its depth or the last page, shows all collected rows at once.
+     */
+    private fun onRefreshedPage(refresh: PageRefresh, voucherPage: ListWrapper<VoucherBean>) {
+        if (!refresh.accept(voucherPage)) return
+        if (voucherPage.hasMore() && refresh.received < refresh.depth) {
+            // A refresh that was started over can get page 1 twice; the page after it is then
+            // already requested and must not be requested again.
+            if (page == refresh.received) {
+                vm.myCoupons(++page)
+            }
+            return
+        }
+        pageRefresh = null
+        mDestroyAdapter.setList(refresh.rows)
+        settleLoadMore(voucherPage.hasMore())
+    }
+
+    private fun settleLoadMore(hasMore: Boolean) {
+        // The library's load-more footer needs one of these calls after new rows are shown, or it
+        // stays in its loading state; passing true to loadMoreEnd hides the end footer.
+        if (hasMore)
+            mDestroyAdapter.loadMoreModule.loadMoreComplete()
+        else
+            mDestroyAdapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
      * Triggered by the adapter's load-more listener when the list is scrolled near its end, and
-     * shares the counter with lazyLoadData.
+     * shares the counter with lazyLoadData. During a refresh nothing may be appended to the old
+     * rows, so the refresh starts over instead, which also revives one whose request failed.
      */
     private fun loadNextPage() {
+        if (pageRefresh != null) {
+            reloadLoadedPages()
+            return
+        }
         vm.myCoupons(++page)
     }
 
